On the Favoritos screen, some taps fail silently or do the wrong thing. "Reproducir todo" does nothing when there are no favourites. If the stored favourites change while the list is on screen, tapping a row can start a different song or do nothing, and ✕ always claims the song was removed. A tap on a row should play that song if it is still a favourite. Otherwise the user should get a short message, in Spanish like the rest of the screen, and see an up-to-date list. ✕ should report what really happened. Normal playback and the existing removal message stay as they are.

The weak point is that a row remembers a position, not a song. `refresh()` reads `FavoritesStore.all(this)`, draws one row per entry, and each row's tap calls `play(i)` with the index from that moment. `play` then reads the store again and applies the old index to the new list. As long as both reads return the same list, this works. If a favourite goes away in between, the index points at something else, and the only protection is `if (start !in favs.indices) return`, which tells the user nothing.

Take a list drawn as A, B, C, after which A leaves the store while the rows stay on screen. Today a tap on B calls `play(1)`, the fresh list is B, C, and C starts playing. A tap on C calls `play(2)`, which is outside the indices 0 and 1, so nothing happens at all. A tap on A calls `play(0)` and starts B. How often the store changes under a drawn list depends on the rest of the program; a ♥ control outside this screen is probably the realistic source. The empty case needs no such timing: with no favourites, "Reproducir todo" calls `play(0)` on an empty list and returns without a word.

I want each row to find its song by `key` at the moment of the tap. The present code already treats `f.key` as the identity of a favourite, because that is what it passes to `FavoritesStore.remove`. A small local function `position()` inside the loop can return the current index, or -1 when the song is gone. In the example above, B now resolves to 0 and B plays, C resolves to 1 and C plays, and A resolves to -1, so the user reads «A» ya no está en tus Favoritos and the list is redrawn. The loop no longer needs its own index, so `forEach` is enough.

Another option is to let `play` use the list captured when the rows were drawn. That would always start the tapped song, but it would also queue songs the user has since removed, so I prefer the fresh read. Keeping `play` based on an index also leaves the building of the queue and the choice between `setOnlineQueue` and `setQueue` untouched. What `play` gains is a `missing` text, because only the caller knows whether the problem is an empty list or one vanished song. When the index is not valid, it shows that text, refreshes and returns. Since `indexOfFirst` yields -1, the existing range check covers both cases.

The ✕ action has a related fault: it shows "Fuera de tus Favoritos" without checking anything. With `position()` available, it can tell three outcomes apart. If the song is already gone, it says so and does not call `remove`. If `remove` runs and the key is no longer found, the present message appears unchanged. If the key is still there, the user is told that the song could not be removed. Reading the store straight after `remove` asks nothing new of it, because `refresh()` already relies on that read to redraw the list.

Two things deserve a check. Keys should be unique in the store; if two entries shared one, a tap on the second would start the first, though `remove` by key probably rests on the same assumption. The store is also read once more per tap, plus one or two more times for ✕, which should not matter for a list that is already read on every redraw. `MainActivity` opens this screen with a plain `Intent`, so nothing changes for it.

`ListsTest` already builds this activity with Robolectric, so it is a natural home for new cases. One should draw three favourites, remove the first directly through the store, tap the second row and expect the second song to start. Others should tap the row of a removed song and expect the message and one row fewer, press "Reproducir todo" with an empty store and expect "No hay favoritas que reproducir", and confirm that an ordinary ✕ still shows "Fuera de tus Favoritos".

@@ -8,7 +8,10 @@
 import android.widget.ScrollView
 import android.widget.Toast
 
-/** "Favoritos": las canciones con ♥ (FavoritesStore); tocar una la hace sonar, "Reproducir todo" las pone en cola, ✕ la quita. */
+/**
+ * "Favoritos": las canciones con ♥ (FavoritesStore); tocar una la hace sonar, "Reproducir todo" las pone en cola, ✕ la quita.
+ * Si lo pintado ya no coincide con FavoritesStore, avisa y repinta la lista.
+ */
 class FavoritesActivity : Activity() {
 
     private lateinit var page: LinearLayout
@@ -18,7 +21,7 @@
         super.onCreate(savedInstanceState)
         val root = ListRows.root(this)
         val bar = ListRows.topBar(this, "Favoritos") { finish() }
-        bar.addView(ListRows.pill(this, "Reproducir todo") { play(0) })
+        bar.addView(ListRows.pill(this, "Reproducir todo") { play(0, "No hay favoritas que reproducir") })
         root.addView(bar)
         page = ListRows.page(this)
         root.addView(ScrollView(this).apply { addView(page) },
@@ -41,21 +44,40 @@
         page.removeAllViews()
         val favs = FavoritesStore.all(this)
         if (favs.isEmpty()) page.addView(ListRows.empty(this, "Aún no tienes favoritas. Toca ♥ mientras suena una canción."))
-        favs.forEachIndexed { i, f ->
+        favs.forEach { f ->
+            // La lista pintada puede quedarse vieja: la posición se busca por clave al tocar (-1 si ya no está).
+            fun position() = FavoritesStore.all(this).indexOfFirst { it.key == f.key }
             val img = ImageView(this)
             f.thumb?.let { img.tag = it; ThumbStore.load(it, 176, TaggedThumbSetter(img, it)) }
-            page.addView(ListRows.row(this, f.title, f.artist, img, { play(i) }, "✕" to {
-                FavoritesStore.remove(this, f.key)
-                Toast.makeText(this, "Fuera de tus Favoritos", Toast.LENGTH_SHORT).show()
+            page.addView(ListRows.row(this, f.title, f.artist, img, {
+                play(position(), "«${f.title}» ya no está en tus Favoritos")
+            }, "✕" to {
+                if (position() < 0) {
+                    notice("«${f.title}» ya no estaba en tus Favoritos")
+                } else {
+                    FavoritesStore.remove(this, f.key)
+                    notice(if (position() < 0) "Fuera de tus Favoritos" else "No se pudo quitar «${f.title}» de tus Favoritos")
+                }
                 refresh()
             }))
         }
     }
 
-    /** Todas las favoritas como cola de MusicService, sonando desde la [start]. */
-    private fun play(start: Int) {
+    private fun notice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Todas las favoritas como cola de MusicService, sonando desde la [start].
+     * Si esa posición no existe, avisa con [missing] y repinta la lista.
+     */
+    private fun play(start: Int, missing: String) {
         val favs = FavoritesStore.all(this)
-        if (start !in favs.indices) return
+        if (start !in favs.indices) {
+            notice(missing)
+            refresh()
+            return
+        }
         val items = favs.map { MusicService.TrackItem(Uri.parse(it.uri), it.title, it.thumb, it.artist, it.thumb) }
         if (favs.all { it.online }) MusicService.setOnlineQueue(items, start) else MusicService.setQueue(items, start)
         MusicService.openTrack(this, items[start].uri, items[start].title)
